A launching intent can say which screen the home activity opens, through the "from" extra, but it cannot give that screen its argument: the start screen always gets an empty value. So a notification or another activity cannot open a particular list on My List, or open the friends list in its notification mode, even though every screen already accepts such an argument when a fragment switches to it. Launchers should be able to pass the argument along with the screen code. This should also work when the running activity is handed a new intent. Intents that carry no argument must behave exactly as today.

Today onCreate, when there is no saved state, calls changeFragment with the code that fragmentCodeFrom derives from the "from" extra and a fixed "" as the object. changeFragment reads that object differently per code. Code 5 casts it to String and stores it as "listID", code 7 stores it as "letsGoCategory" only if it is an Integer, codes 12, 17 and 18 turn it into a boolean with Boolean.TRUE.equals, and 16 splits its string form on colons. So the switch is already able to configure each screen, but the start path throws that away by always handing over "".

The cause is simply that the intent has no place for the argument. I want to give it one, an "argument" extra, and pass its value through unchanged. Bundle.get returns the stored object with its own type, so a sender that puts a String gets a String, a Boolean gets a Boolean and an int arrives as an Integer. That matches what the switch expects without any conversion on my side. When the extras or the key are missing, the value falls back to "", so every intent that works today gets the same screen with the same arguments.

I considered packing the argument into the "from" string, for example "5:abc", and parsing it in fragmentCodeFrom. That would change what fragmentCodeFrom accepts. Any "from" value with a colon now opens the home screen, and such a string would start opening something else. It would also force every boolean and integer through string parsing, while changeFragment deliberately compares against Boolean.TRUE and checks instanceof Integer. A separate extra leaves "from" untouched and keeps the types honest.

The start logic moves into one small method that takes an Intent. onCreate calls it with getIntent() inside the existing savedInstanceState check, so recreation still relies on the restored back stack. The argument lookup sits in a separate static, package-private method beside fragmentCodeFrom, so it can be tested on its own in the same way. It takes a Bundle because getIntent().getExtras() is null when an intent carries no extras at all.

The second way in is onNewIntent. If the activity is probably launched singleTop or brought forward with a reused instance, a new intent from a notification never reaches onCreate, so the screen it names is ignored today. I override onNewIntent, store the intent with setIntent so later getIntent calls see it, and show its screen. I only do that when the intent actually has a "from" extra. An intent without one should not push a fresh home screen on top of whatever the user is looking at, which fragmentCodeFrom(null) returning 3 would otherwise do. changeFragment already commits with commitAllowingStateLoss, so arriving before onResume is no obstacle.

Two examples. An intent with from "5" and argument "abc" opens MyListFragment with listID "" today, which is the empty list. With the change it opens with listID "abc". An intent with from "12" and argument Boolean true opens MyFriendsListFragment with isNotification false today, and true afterwards. An intent with from "5" and no argument gives listID "" in both cases.

One edge stays sharp on purpose. If a sender puts a non-String under "argument" for code 5 or 14, the cast in changeFragment throws, exactly as it would for any in-app caller passing the wrong type. Quietly coercing it would hide a sender bug. A Boolean sent for code 7, on the other hand, is simply ignored by the instanceof check, as it is today. The class header comment, which says the start screen is the one named by "from", has to mention the argument too, and the method comments state which type suits which code. Bringing in onNewIntent needs an import of android.content.Intent.

Tests should pin down that the argument lookup returns "" for null extras and for extras without the key. They should check that it returns the stored String, Boolean and Integer as they are. An activity started with from "5" and argument "abc" should show a MyListFragment whose arguments hold listID "abc". A new intent without "from" should leave the back stack depth unchanged.

@@ -3,13 +3,15 @@
  * builds that screen's fragment with its arguments, puts it in fl_container and records it on the
  * back stack. onCreate binds the views, refreshes the device position, asks for any missing
  * permissions, fills the lists strip from the Couchbase lists view and shows the screen named by
- * the "from" extra. Fragments reach the activity through the static instance and call the show,
+ * the "from" extra, handing it the value of the "argument" extra when the intent carries one.
+ * Fragments reach the activity through the static instance and call the show,
  * hide and tab-selection methods to shape the bottom area. A back press goes first to whichever of
  * four fragment fields is set, and only then to the back stack.
  */
 package com.fenlebex.pmf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -179,7 +181,7 @@
         // On recreation the fragment manager restores the back stack itself, so adding the start
         // screen again would stack a duplicate.
         if (savedInstanceState == null) {
-            changeFragment(fragmentCodeFrom(getIntent().getStringExtra("from")), "");
+            showScreenFrom(getIntent());
         }
     }
 
@@ -194,6 +196,24 @@
             return Integer.parseInt(from);
         }
         return 3;
+    }
+
+    /**
+     * Shows the screen named by the intent's "from" extra, with the intent's "argument" extra as
+     * that screen's argument.
+     */
+    private void showScreenFrom(Intent intent) {
+        changeFragment(fragmentCodeFrom(intent.getStringExtra("from")), startArgument(intent.getExtras()));
+    }
+
+    /**
+     * The value stored under "argument", with the type the sender gave it, or "" when the extras
+     * or the key are absent. A String suits codes 5, 14 and 16, a Boolean codes 12, 17 and 18,
+     * and an Integer code 7. A non-String for code 5 or 14 fails the cast in changeFragment.
+     */
+    static Object startArgument(Bundle extras) {
+        Object argument = extras == null ? null : extras.get("argument");
+        return argument == null ? "" : argument;
     }
 
     @Override
@@ -202,6 +222,19 @@
         instance = this;
         PMFApplication.setCurrentContext(this);
         updateCurrentLocation();
+    }
+
+    /**
+     * A new intent that names a screen opens that screen on top of the current one. An intent
+     * without "from" leaves the screens as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("from")) {
+            showScreenFrom(intent);
+        }
     }
 
     /** Once the asked-for location is granted, the home screen searches again from where the device is. */
